A checklist cannot say how far it has been filled in. The model already tells "unanswered" apart from "answered": a null boxed Boolean, a holder whose yes/no is still null, or a four-way item with no choice picked. But nothing gathers those states. A screen that wants to warn before saving or exporting a half-done inspection, or show progress, has to check two dozen fields by hand. The checklist itself should report which check items are still open, how many there are in total, how many are answered, and whether all of them are done.

The class is a plain Lombok data object. The builder leaves unset fields null, and getDefaultChecklist fills in an identifier, the current date and fresh BooleanWithNote and Tuple4 holders. Its comments already define what "unanswered" means. A boxed Boolean that is null is a question not yet answered. A fresh BooleanWithNote has both isYes and note null. A fresh Tuple4 has a null tuple4Enum and an empty note. So the model carries the information needed to judge completeness, but it offers no way to ask for it. Every caller that wants to know whether an inspection is finished must walk the fields one by one, and each must remember that a nested holder can itself be null when a checklist comes from the builder rather than from getDefaultChecklist.

That logic belongs in the model. The list of check items is the model's own knowledge. If a new item is ever added to the class, the completeness rules should change in the same place, not in an edit dialog or an exporter. The program already exports checklists to a document and keeps them in preferences. Either path would probably benefit from knowing that a checklist is incomplete. The model is the one place both can ask.

I add a small query to each nested holder. BooleanWithNote gets hasAnswer, which is true when isYes is not null. Tuple4 gets hasChoice, which is true when tuple4Enum is not null. I pick these names on purpose. They are not bean-style getters, so a serializer that reads getters and is-methods will not see a new "answered" property appear on saved checklists. The preferences store probably serializes these objects, and the stored format must not change. For the same reason, the new public methods on Checklist are unansweredItems, checkItemCount, answeredItemCount and allItemsAnswered. None starts with get or is, and none adds a field. The Lombok-generated equals, hashCode, toString and builder therefore stay exactly as they are.

The core is a private method that builds an ordered map from item name to a flag saying whether it is answered. I use a LinkedHashMap so the order matches the order of the fields in the class. That order is also the order in which getDefaultChecklist creates them, and probably the order of the printed form. The public methods all derive from that one map. unansweredItems filters it, checkItemCount is its size, answeredItemCount is the size minus the unanswered count, and allItemsAnswered checks that nothing is left. I considered a hard-coded constant for the total, but it would drift as soon as someone adds an item to the map and forgets the number. Deriving it from the map keeps the total honest.

The item keys are the field names as strings, such as "transportDocument" or "fireExtinguishers". I do not invent display labels. The app probably has localized labels in its resources already, and the field names are stable identifiers a screen can map to them. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit.

I choose which fields count deliberately. The three boxed Booleans, isQuantityLimitExceeded, isLq and isEq, count, because their own comment says null means the question is unanswered. Every BooleanWithNote and Tuple4 from transportDocument through theMostSeriousRiskCategory counts. That is sixteen yes/no holders and four four-way holders, so with the three Booleans the total is 23. I leave out remarks and authorityOfficerHavingCarriedOutTheInspections, although they are also BooleanWithNote. They are the closing entries of the form, most likely free text and a signature-like field. Requiring a yes or no on them would make almost no checklist ever count as complete. The descriptive fields are not questions either: names, places, registration numbers, mode of transport and total quantity. Treating them as missing answers would blur what "answered" means. The doc comment on unansweredItems says all of this, so nobody has to guess.

A note never counts as an answer. A holder with a note like "see attached" but isYes still null stays unanswered. This follows the existing comments, where the yes/no value or the enum choice is the answer and the note only accompanies it. A Tuple4 whose note is the default empty string and whose choice is null is unanswered too.

Null holders need care. getDefaultChecklist fills them all, but the builder does not, and checklists read back from storage might lack a holder. So two private static overloads named isAnswered treat a null BooleanWithNote or a null Tuple4 as unanswered instead of throwing. They take a parameter, so they are not mistaken for property accessors either. I do not change getDefaultChecklist. It keeps producing the same values, and callers such as the checklist fragment's "new" action get exactly what they got before.

Two examples. A fresh result of getDefaultChecklist today answers no question about completeness at all. With the new methods, unansweredItems returns all 23 names, starting with "isQuantityLimitExceeded", "isLq", "isEq", "transportDocument" and ending with "fireExtinguishers", "theMostSeriousRiskCategory". checkItemCount is 23, answeredItemCount is 0, and allItemsAnswered is false. Now take that checklist and set isLq to false, call setIsYes(true) on transportDocument, set any Tuple4Enum constant on fireExtinguishers, and set only a note on instructionsInWriting. Then unansweredItems has 20 entries. "isLq", "transportDocument" and "fireExtinguishers" are gone, while "instructionsInWriting" is still there. answeredItemCount is 3. Note that isLq set to false counts as answered: a no is an answer, only null is not.

A checklist built with Checklist.builder().build(), with every field null, gives the same 23 unanswered names and no exception. That is the case the null-safe helpers exist for.

Besides the new methods, I update the comments that describe the class. The header comment gains a sentence saying the checklist can report which of its check items are still open. The comment on the boxed Booleans notes that they count toward that report. The Tuple4 and BooleanWithNote field comments mention the new query that reads their state. No existing comment becomes false. I only need the imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date and UUID imports.

A test should pin down several things: the default checklist reports 23 open items in field order; setting a Boolean to false or a holder's isYes to false removes that item; a note alone removes nothing; a Tuple4 choice removes its item; null holders count as unanswered without throwing; remarks and the officer entry never appear whatever their state; and allItemsAnswered turns true exactly when all 23 have values. It is also worth checking that the returned list rejects add, and that answeredItemCount plus the size of unansweredItems always equals checkItemCount.

@@ -3,14 +3,20 @@
  * Each yes/no item pairs a Boolean answer with a note, and each four-way item pairs a Tuple4Enum
  * choice with a note. getDefaultChecklist builds a starting instance with an identifier, a
  * timestamp and empty answer holders, so callers can set answers on the nested objects without
- * null checks on them.
+ * null checks on them. The checklist can also report which of its check items are still
+ * unanswered, how many there are and whether all of them are answered.
  */
 package com.eltanix.adrtool2021.models;
 
 import com.eltanix.adrtool2021.enums.ModeOfTransportEnum;
 import com.eltanix.adrtool2021.enums.Tuple4Enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -48,7 +54,8 @@
     private ModeOfTransportEnum modeOfTransport;
     private String totalQuantityPerTransportUnit;
     /**
-     * Boxed Booleans keep a third state, null, meaning the question is still unanswered.
+     * Boxed Booleans keep a third state, null, meaning the question is still unanswered. They
+     * count as check items in unansweredItems, next to the BooleanWithNote and Tuple4 items.
      */
     private Boolean isQuantityLimitExceeded;
     private Boolean isLq;
@@ -121,16 +128,94 @@
                 .build();
     }
 
+    /**
+     * Lists the check items that still have no answer, in checklist order, by field name so a
+     * caller can map each to its own label. The three boxed Booleans count as unanswered while
+     * they are null, a BooleanWithNote while it or its isYes is null, and a Tuple4 while it or
+     * its choice is null; a note alone never counts as an answer. The closing remarks and the
+     * officer entry are not check items and never appear. The returned list cannot be modified.
+     */
+    public List<String> unansweredItems() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkItemAnswerStates().entrySet()) {
+            if (!entry.getValue()) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * The number of check items that unansweredItems looks at, whatever their answers are.
+     */
+    public int checkItemCount() {
+        return checkItemAnswerStates().size();
+    }
+
+    /**
+     * The number of check items that already have an answer.
+     */
+    public int answeredItemCount() {
+        return checkItemCount() - unansweredItems().size();
+    }
+
+    /**
+     * True once every check item has an answer, which a fresh default checklist never has.
+     */
+    public boolean allItemsAnswered() {
+        return unansweredItems().isEmpty();
+    }
+
+    private Map<String, Boolean> checkItemAnswerStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("isQuantityLimitExceeded", isQuantityLimitExceeded != null);
+        states.put("isLq", isLq != null);
+        states.put("isEq", isEq != null);
+        states.put("transportDocument", isAnswered(transportDocument));
+        states.put("instructionsInWriting", isAnswered(instructionsInWriting));
+        states.put("bilateralAuthorisation", isAnswered(bilateralAuthorisation));
+        states.put("certificateOfApprovalForVehicles", isAnswered(certificateOfApprovalForVehicles));
+        states.put("driversTrainingCertificate", isAnswered(driversTrainingCertificate));
+        states.put("goodsAuthorisedForTransport", isAnswered(goodsAuthorisedForTransport));
+        states.put("vehicleAuthorisedForGoodsCarried", isAnswered(vehicleAuthorisedForGoodsCarried));
+        states.put("provisionsRelatedToTheModeOfTransport", isAnswered(provisionsRelatedToTheModeOfTransport));
+        states.put("mixedLoadingProhibitions", isAnswered(mixedLoadingProhibitions));
+        states.put("loadingSecuringOfTheLoadAndHandling", isAnswered(loadingSecuringOfTheLoadAndHandling));
+        states.put("leakageOfGoodsOrDamageToPackage", isAnswered(leakageOfGoodsOrDamageToPackage));
+        states.put("unPackagingMarkingTankMarking", isAnswered(unPackagingMarkingTankMarking));
+        states.put("packageMarkingAndLabelling", isAnswered(packageMarkingAndLabelling));
+        states.put("tankVehiclePlacarding", isAnswered(tankVehiclePlacarding));
+        states.put("vehicleTransportUnitMarking", isAnswered(vehicleTransportUnitMarking));
+        states.put("generalPurposeSafetyEquipmentSpecifiedInAdr", isAnswered(generalPurposeSafetyEquipmentSpecifiedInAdr));
+        states.put("equipmentAccordingToTheGoodsCarried", isAnswered(equipmentAccordingToTheGoodsCarried));
+        states.put("otherEquipmentSpecifiedInTheInstructionsInWriting", isAnswered(otherEquipmentSpecifiedInTheInstructionsInWriting));
+        states.put("fireExtinguishers", isAnswered(fireExtinguishers));
+        states.put("theMostSeriousRiskCategory", isAnswered(theMostSeriousRiskCategory));
+        return states;
+    }
+
+    private static boolean isAnswered(BooleanWithNote item) {
+        return item != null && item.hasAnswer();
+    }
+
+    private static boolean isAnswered(Tuple4 item) {
+        return item != null && item.hasChoice();
+    }
+
     @Getter
     @Setter
     public static class Tuple4 {
         /**
          * A null choice means no option is picked yet, while the note starts as an empty string
-         * rather than null.
+         * rather than null. hasChoice reports whether an option is picked; the note plays no part.
          */
         private Tuple4Enum tuple4Enum = null;
 
         private String note = "";
+
+        public boolean hasChoice() {
+            return tuple4Enum != null;
+        }
     }
 
     @Getter
@@ -138,9 +223,14 @@
     public static class BooleanWithNote {
         /**
          * Both fields stay null until set, so a fresh holder reads as unanswered with no note.
+         * hasAnswer reports whether isYes is set; a note alone does not make the item answered.
          */
         private Boolean isYes;
 
         private String note;
+
+        public boolean hasAnswer() {
+            return isYes != null;
+        }
     }
 }
